An exchange can leave most of its terms empty, but it only hands out raw values. Every reader has to know that an amount of zero means no settlement, and work out for itself whether a side hands anything over or whether a third nation is involved. Let an exchange answer these questions directly: which terms are present, whether each side hands over anything at all, and whether it is a plain gift. An exchange that involves a third nation must not count as a gift. Offer the event panel's vocabulary too. Existing accessors and stored messages stay as they are.

An exchange is a bundle of optional terms: an amount of some settlement in each direction, an invention in each direction, and a third nation. The accessors return those values bare. `getTakeAmount` gives back `takeAmount`, `getSecondTarget` gives back `secondTarget`, `getPartner` gives back `partner`, and nothing beside them says when a term counts as absent. That rule exists only in the heads of the readers.

The event panel shows the cost. It tests `getOfferAmount() != 0` before it fills its primary bar and `getDemandAmount() != 0` before it fills the secondary one. So the convention that zero means no settlement is already real, but it is written down in a view and not in the class that owns the amounts. A reader asking a broader question, such as whether the second side hands over anything, has to combine an amount test with a null test and get both right.

I want the answers in layers. The lowest layer is one question per term: `hasGiveAmount`, `hasTakeAmount`, `hasFirstTarget`, `hasSecondTarget` and `hasPartner`. Above that, `isGiving` and `isTaking` ask whether a side hands over a settlement or an invention. At the top, `isGift` is true when the first side gives, the second side gives nothing back and no third nation is named. Each layer calls the one below, so the meaning of an empty term is stated once.

For amounts I keep the test at `!= 0` and do not tighten it to `> 0`. The panel uses `!= 0` today, and a second rule that disagreed with it on a negative amount would be worse than no rule. I also let the amount alone decide, without looking at the settlement type. A type left set beside an amount of zero still means nothing is handed over, which again matches how the panel reads it.

For inventions and the partner, absence is null. That is the only natural empty value for a plain reference with no amount beside it, though I still have to check that the trade command passes null for an unused invention or nation and not some placeholder object. If it did use a placeholder, the three null tests would be the only places to adjust, because everything above them goes through the named questions.

The third nation is the delicate part of `isGift`. `getTarget` returns the same value as `getPartner`, and an exchange can name a nation because joining a war against it is part of the deal. Nothing in the accessor says which side is being asked to join. An exchange that hands over 50 and names a nation may well be payment for a war, so calling it a gift would mislead whoever weighs it. I treat any named nation as ruling out a gift and say so in the comment. Happiness changes stay out of the question, since they look like consequences of the deal and not something either side hands over.

Take an exchange that gives 50, takes 0, and has neither inventions nor a partner. Today a reader gets 0 from `getTakeAmount`, null from `getSecondTarget` and null from `getPartner`, and must draw the conclusion itself. With the new questions `isGiving` is true, `isTaking` is false, `hasPartner` is false and `isGift` is true. Add a partner to the same exchange and `isGift` becomes false while the two side answers stay as they were.

Now take one that gives an amount of 0 but hands over an invention, and asks 20 in return. A reader that looks only at the amounts would conclude that the first side offers nothing. Here `hasGiveAmount` is false, `hasFirstTarget` is true, so `isGiving` is true; `isTaking` is true because of the 20, and `isGift` is false. This is why I keep the amount question separate from the side question. A panel bar needs the amount alone, as it has nothing to draw for an invention.

The class already carries aliases so that each reader can use its own words; `getDemandMatter` simply forwards to `getTakeType`. I follow that habit with `hasOfferAmount`, `hasDemandAmount` and `hasThirdParty`, each a plain forward. The alternative of one method returning a set of present terms would need a new type and would read unlike everything around it. The panel can move to the new names later; its present tests give the same answers, so nothing forces that step now.

All of this is derived on each call from values the exchange already holds, so no new state appears and the serialized form has no reason to change. Tests should pin down the zero and non-zero amount on each side, a type set beside a zero amount, an invention as the only term of a side, and an exchange with no terms at all, which is neither giving nor a gift. They should also cover the gift with and without a partner, and that each alias agrees with the question it forwards to.

@@ -79,6 +79,16 @@
     return takeAmount;
   }
 
+  /** Whether the first side hands over a settlement; an amount of zero means none. */
+  public boolean hasGiveAmount() {
+    return giveAmount != 0;
+  }
+
+  /** Whether the second side hands over a settlement; an amount of zero means none. */
+  public boolean hasTakeAmount() {
+    return takeAmount != 0;
+  }
+
   
   public Invention getFirstTarget() {
     return firstTarget;
@@ -88,11 +98,37 @@
     return secondTarget;
   }
 
+  /** Whether the first side hands over an invention. */
+  public boolean hasFirstTarget() {
+    return firstTarget != null;
+  }
+
+  /** Whether the second side hands over an invention. */
+  public boolean hasSecondTarget() {
+    return secondTarget != null;
+  }
+
+
+  /** Whether the first side hands over anything, be it a settlement or an invention. */
+  public boolean isGiving() {
+    return hasGiveAmount() || hasFirstTarget();
+  }
+
+  /** Whether the second side hands over anything, be it a settlement or an invention. */
+  public boolean isTaking() {
+    return hasTakeAmount() || hasSecondTarget();
+  }
+
  
   public Province getPartner() {
     return partner;
   }
 
+  /** Whether a third nation is part of the exchange. */
+  public boolean hasPartner() {
+    return partner != null;
+  }
+
 
   public int getFirstDelta() {
     return firstDelta;
@@ -184,6 +220,14 @@
     return getPartner();
   }
 
+  /**
+   * Whether the first side hands something over and nothing is asked for it. An exchange that
+   * names a third nation is no gift, as joining a war against that nation may be the price.
+   */
+  public boolean isGift() {
+    return isGiving() && !isTaking() && !hasPartner();
+  }
+
   // names the event panel reads the exchange under: the offer is what the sender gives, the
   // demand what it takes, the third party the nation a joined war is against
 
@@ -226,4 +270,19 @@
   public Settlement getDemandMatter() {
     return getTakeType();
   }
+
+  /** Same as hasGiveAmount. */
+  public boolean hasOfferAmount() {
+    return hasGiveAmount();
+  }
+
+  /** Same as hasTakeAmount. */
+  public boolean hasDemandAmount() {
+    return hasTakeAmount();
+  }
+
+  /** Same as hasPartner. */
+  public boolean hasThirdParty() {
+    return hasPartner();
+  }
 }
